Event tracking mishandles unusual values. A configuration whose URL is blank, malformed or not an http(s) address still counts as sent, so the caller never tries its other configuration. An error or reason without a description can cost the whole event. A NaN or infinite price, or a blank network name, is reported as if it were real.

An unusable URL should count as not sent, and be logged unless it is merely blank. Whitespace around a good URL should be ignored. Unreportable prices, network names and descriptions should be left out while the rest of the event still goes out.

The static sendEvent answers one question for its caller: did this configuration take the event? The comment at the top of its try block says that true means the configuration exists, lists the action, has a non-empty URL, and the request was issued without throwing. Every other path gives false. That contract is sound, but the tests behind it are too weak for some inputs, and they fail in two opposite directions.

The first direction is a false success. The only check on the address is that url is not null and its length is not zero. A URL made of two spaces has length 2, so it passes, the event is built, and a POST is issued to something that is not an address. The comment by the request says true is returned once the request is issued, without waiting for a response, so a failure that comes later cannot change the answer.

That answer matters because of how the method is used. EventTracker calls sendEvent with its own event configuration first, and only when the result is false does it call again with the configuration held by the session tracker, passing the same action, times and other values. A true for an address that can never be reached therefore suppresses the one fallback that exists, and the event disappears without anyone trying the second address.

The second direction is a lost event. When an error is attached, its code and description go straight into an Error.Data builder, and the same happens for its reason. Generated protobuf setters reject a null string with a NullPointerException. If a description is null, that exception lands in the catch of Throwable at the end, which logs it and lets the method return false. The caller's second attempt carries the same error and fails in the same way, so an event that exists to report a failure is dropped because the failure has no text.

I have to assume that ErrorInfo permits a null description; it is probably a plain string field, and that still has to be checked. Even if every present creator fills it in, the cost of tolerating its absence is one condition, and the code alone is worth sending. I leave the description unset in that case and do not invent a replacement text, since a made-up message would look like something the SDK or an ad network actually said.

The remaining two cases sit in the optional fields. Price is set whenever it is not null, so Double.NaN or an infinity goes out as a number, and a single such value can probably spoil any sum or average computed from the events. Network is set whenever its length is not zero, so a name consisting of one space is reported as a network. The method already has a way to say that a value is unknown, which is to leave the field unset, and both inputs belong there.

For the address I want a real check and not just a trim. Trimming alone would handle blanks but would still report success for text such as "events/track", which has no scheme. java.net.URL is in the standard library, throws MalformedURLException for exactly that input, and lets me read the protocol and host. I accept only http and https with a non-empty host, because the event is a POST and nothing else can receive it. I prefer URL to java.net.URI because URI gives no host for some names that are used in practice, such as those with an underscore, and I do not want to refuse an address that works today.

Two details of that check deserve care. A URL with a space or line break around it should be usable, so the trimmed text is what gets passed on to the request. And an empty or blank URL is an ordinary way of saying that there is no address, so it stays quiet as the empty one does now, while a non-blank address that cannot be used is logged through AdLogger.error, since it points to a mistake in the configuration that somebody should be able to find.

Take a concrete pair of configurations. The first lists the action and has the URL "  ", the second lists it too and has a proper https address. Under the present lines the first call finds a length of 2, issues the request and returns true, so the second configuration is never used. With the new check the trimmed text is empty, the helper returns null, sendEvent returns false, and the caller goes on to the second configuration, which receives the event.

Now take an error with code 100 and a null description, together with a price of Double.NaN. Today the price is set to NaN first, then setDescription throws, and the result is false with nothing sent. Afterwards the price is left unset, the error data carries code 100 with no description, and the event is posted. If that error has a reason with code 7 and the description "timeout", both are still included, because the reason goes through the same conversion as the error itself.

That shared conversion is why I move the error building out of sendEvent. The two Data chains are the same apart from their source, and adding the condition to each would mean two copies of a rule that must agree. One small method builds the data for any ErrorInfo, and another combines the error with its reason. The limit of one level of cause stays, along with the comment explaining it, and the result is still handed to setError as a builder.

I considered wrapping each optional field in its own try block so that no field could ever sink the event. It would cover more, but it would also hide programming mistakes behind a half-filled event, and it would not catch NaN at all, since that throws nothing. Naming the bad values explicitly is clearer. I also leave a few things alone on purpose. A negative price is finite and could carry a meaning for whoever sets it, so it is still sent. A finish time before the start time is sent as it is, because I have no correct value to put in its place and the receiver can at least recognise the contradiction. A network name with spaces around real text is also sent unchanged.

Callers need no adjustment: the signature of sendEvent stays the same and its result is still a boolean. What they can notice is that false now covers unusable addresses, and that some events which used to fail on a missing description now succeed. The comments on the return value and on the optional fields have to say so, since the current wording speaks only of a non-empty URL and of a null or empty network. The header comment gains a short description of sendEvent too, because its rules do not depend on the kind tag.

Tests should pin the results for a blank URL, one without a scheme, an ftp one and an http one without a host: all false, with no request issued. A good URL with surrounding spaces should return true and be requested in its trimmed form. On the event itself, I would check that NaN, both infinities and a blank network leave their fields unset while a price of 0.0 and one of -1.0 are kept, and that a null description on the error, on the reason, or on both still yields an event with the right codes. An error with ordinary texts should produce the same message as it does now.

@@ -5,6 +5,8 @@
  * constructed kind works, and others throw ClassCastException. The init callbacks drive a retry
  * loop on the shared InitManager: failures lengthen the delay and repost the init runnable, while
  * success resets the delay, cancels the pending runnable and clears the startup directory.
+ * The static sendEvent does not depend on the kind. It posts one tracking event, leaves out
+ * optional values that cannot be reported, and refuses a configuration without a usable URL.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -42,6 +44,8 @@
 import io.bidmachine.utils.ErrorInfo;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -241,12 +245,15 @@
 
     public static boolean sendEvent(AdExtension.EventConfiguration eventConfig, int action, boolean billable, long startTime, long finishTime, AdsType adType, String network, Double price, Struct customParams, ErrorInfo error) {
         try {
-            // Returns true only when the configuration exists, lists the action and has a
-            // non-empty URL, and the request is issued without throwing. Every other path returns
-            // false, and any throwable is logged.
+            // Returns true only when the configuration exists, lists the action and has a URL that
+            // can be requested, and the request is issued without throwing. Every other path
+            // returns false, so that the caller can try another configuration, and any throwable
+            // is logged.
             if (eventConfig != null && eventConfig.getActionsList().contains(action)) {
-                String url = eventConfig.getUrl();
-                if (url != null && url.length() != 0) {
+                // An unusable URL counts as an absent one. Reporting it as sent would keep the
+                // caller from its fallback.
+                String url = toRequestUrl(eventConfig.getUrl());
+                if (url != null) {
                     if (error == null) {
                         // The log message differs depending on whether an error is attached.
                         AdLogger.log(new IntLogMessage(action, 9));
@@ -258,33 +265,24 @@
                             .setStartTime(TimestampUtils.toTimestamp(startTime))
                             .setFinishTime(TimestampUtils.toTimestamp(finishTime));
                     if (adType != null) {
-                        // Optional fields are set only when present. A null or empty network and a
-                        // null price, type or params leave those fields unset.
+                        // Optional fields are set only when they hold a reportable value. A null or
+                        // blank network, a null, NaN or infinite price, and a null type or params
+                        // leave those fields unset.
                         builder.setAdType(SharedUtils.toStringValue(adType.name()));
                     }
-                    if (network != null && network.length() != 0) {
+                    if (network != null && network.trim().length() != 0) {
+                        // A name with visible text is sent as given, including any outer spaces.
                         builder.setNetwork(SharedUtils.toStringValue(network));
                     }
-                    if (price != null) {
+                    // Zero and negative prices are finite and are still sent.
+                    if (price != null && !price.isNaN() && !price.isInfinite()) {
                         builder.setPrice(price);
                     }
                     if (customParams != null) {
                         builder.setCustomParams(customParams);
                     }
                     if (error != null) {
-                        io.bidmachine.protobuf.sdk.Error.Builder errorBuilder = io.bidmachine.protobuf.sdk.Error.newBuilder();
-                        io.bidmachine.protobuf.sdk.Error.Data data = io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
-                                .setCode(error.code).setDescription(error.description).build();
-                        io.bidmachine.protobuf.sdk.Error.Builder errorWithData = errorBuilder.setError(data);
-                        // Only one level of cause is sent: the error's reason is added, but not
-                        // that reason's own reason.
-                        ErrorInfo reason = error.reason;
-                        if (reason != null) {
-                            io.bidmachine.protobuf.sdk.Error.Data reasonData = io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
-                                    .setCode(reason.code).setDescription(reason.description).build();
-                            errorWithData.setReason(reasonData);
-                        }
-                        builder.setError(errorWithData);
+                        builder.setError(toSdkError(error));
                     }
                     // The event goes out as a POST of the built SDKEvent through ApiRequest. True
                     // is returned once the request is issued, without waiting for a response.
@@ -299,4 +297,63 @@
         }
         return false;
     }
+
+    /**
+     * Returns the URL to post an event to, without surrounding whitespace, or null when no request
+     * can be made to it.
+     */
+    private static String toRequestUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // An empty or blank URL only means that the configuration has no address, so it is not
+        // logged.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Only an absolute http or https URL with a host can receive the POST. Anything else is
+            // a mistake in the configuration and is logged.
+            URL parsedUrl = new URL(trimmedUrl);
+            String protocol = parsedUrl.getProtocol();
+            String host = parsedUrl.getHost();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (isHttp && host != null && host.length() != 0) {
+                return trimmedUrl;
+            }
+            AdLogger.error(new MalformedURLException("Event URL must be http or https and have a host"));
+        } catch (MalformedURLException e) {
+            AdLogger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an error and its direct reason to the form sent with an event.
+     */
+    private static io.bidmachine.protobuf.sdk.Error.Builder toSdkError(ErrorInfo error) {
+        io.bidmachine.protobuf.sdk.Error.Builder errorBuilder = io.bidmachine.protobuf.sdk.Error.newBuilder();
+        errorBuilder.setError(toErrorData(error));
+        // Only one level of cause is sent: the error's reason is added, but not that reason's own
+        // reason.
+        ErrorInfo reason = error.reason;
+        if (reason != null) {
+            errorBuilder.setReason(toErrorData(reason));
+        }
+        return errorBuilder;
+    }
+
+    private static io.bidmachine.protobuf.sdk.Error.Data toErrorData(ErrorInfo error) {
+        io.bidmachine.protobuf.sdk.Error.Data.Builder dataBuilder = io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
+                .setCode(error.code);
+        // The protobuf setter throws on null, which would lose the whole event. The code is worth
+        // sending without a description.
+        if (error.description != null) {
+            dataBuilder.setDescription(error.description);
+        }
+        return dataBuilder.build();
+    }
 }
